A page alert can be closed with the back key or by tapping outside it, and the page is never told. A page that shows a question and waits for action(i) before continuing is left hanging. Pages should be able to say which button index a back-out counts as, so they get a normal answer. They should also be able to make an alert that cannot be backed out of at all, so the user must pick a button. Alerts that set neither option, and the info alerts the script shows, should behave exactly as they do now.

Today the alert's only answer path is `onClick`. It dismisses the dialog, reads `"action"` from `_ctx`, finds which of the three `BUTTONS` was pressed and calls `action(i)` in the page. Cancelling the dialog never passes through `onClick`. Cancelling means the back key, or a touch outside if the base dialog allows that. The dialog simply goes away and the page gets no callback. Nothing in `refreshWithCtx` touches cancelability either, so every page alert can be escaped silently.

That is a real gap for question alerts such as "Discard changes?" with Yes/No. The page script usually blocks its flow until the callback arrives. A silent back-out leaves it waiting forever, or leaves a half-finished state.

I want two things, both driven from the same JSON the page already sends. The first is a `"cancel"` key holding a button index. A back-out is then reported exactly as if that button had been tapped. The page needs no new callback shape, since it already handles `action(0)`, `action(1)` and `action(2)`. The second is a `"cancelable"` key, defaulting to true. When it is false, the alert ignores back and can only be closed with a button. I considered a separate callback such as `action(-1)` for cancellation. That would break pages that index an array with the argument or switch over known values. Mapping onto an existing button keeps the contract the class comment describes: tapping button i calls action(i).

For the mechanics, the dialog implements `DialogInterface.OnCancelListener` and registers itself in the constructor with `setOnCancelListener(this)`. This works because the class is a dialog that already uses `setButton`, `setView` and `dismiss`. `onClick` calls `dismiss()`, not `cancel()`, so a button press never also fires `onCancel`. There is no double callback.

The callback code itself moves into a small private `callAction(int index)`. It holds the existing lookup of `"action"`, the `_webView` null check with its comment about info alerts, and the `LangUtils.format("%s(%d)", ...)` call. `onClick` keeps its loop over `BUTTONS` and calls `callAction(i)` on a match. `onCancel` calls it with the stored index. The callback text stays the same string as today.

In `refreshWithCtx` I read the index with the `WebUtils.getJsonInt(ctx, "cancel", -1)` helper already used for `"icon"`. I store it in a new `_cancelIndex` field. An index at or beyond `BUTTONS.length` is reset to -1. Negative values fall through the `_cancelIndex >= 0` check in `onCancel`. Either way, a bad value means "report nothing", which is today's behaviour, and never a call with an index the page cannot have a button for.

For `"cancelable"`, `WebUtils` probably has no boolean getter that I know of, so I use `JSONObject.optBoolean("cancelable", true)` directly. It is guarded by `ctx == null ||`, because `refreshWithCtx` is fed from `WebUtils.parseJsonObject`, which may well return null for bad JSON. The result goes to `setCancelable`. Setting it on every refresh also means a reused dialog does not keep a stale value from an earlier context.

I considered checking that the chosen cancel index actually has a visible button. With no `"buttons"` array only index 0 exists. However, `getJsonString(buttons, i)` decides visibility inside the base class's `setButton`, and I would rather not guess at that. A page that names a cancel index is stating what it wants back, so I only bound the index to the three slots.

Callers that build the dialog without `refreshWithCtx` keep working unchanged. That is the script's info alert, which uses `setIcon` and `setText` directly. `_cancelIndex` starts at -1, so `onCancel` does nothing. Cancelability stays whatever the base dialog defaults to.

Take `{"text":"Save?","buttons":["Yes","No"],"action":"onSave","cancel":1}`. Today, pressing back closes the alert and `onSave` is never called. With the new lines, back closes it and the page receives `onSave(1)`, the same as tapping "No". Adding `"cancelable":false` makes back do nothing, and only Yes or No close the alert. With `"cancel":7` the index is dropped to -1, and back closes the alert silently as before. A test should pin down these cases. It should also check that a button tap still yields exactly one call, and that an alert without `"cancel"` or `"cancelable"` is cancelable and silent on back. The class comment gets the two new keys so page authors can find them.

@@ -20,8 +20,12 @@
  * An alert for a page, from {"title", "text", "icon" (WebConstants.AlertIcon), "buttons": [label, ...]
  * (the first three are used), "action"}. Tapping button i calls action(i) in the page; with no "buttons" the
  * alert has a single OK button.
+ * <p>
+ * Backing out of the alert (back key) calls action(i) for the button index given as "cancel"; without a valid
+ * "cancel" nothing is reported. With "cancelable": false the alert can only be closed by its buttons.
  */
-public class PPYWebAlertDialog extends CustomDialog implements JsonConfigurable, DialogInterface.OnClickListener {
+public class PPYWebAlertDialog extends CustomDialog implements JsonConfigurable, DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
   // Button i of the JSON goes to the dialog button BUTTONS[i].
   private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
       DialogInterface.BUTTON_NEUTRAL };
@@ -30,6 +34,8 @@
   private String     _viewId;
   private JSONObject _ctx;
   private TextView   _text;
+  // Button index reported when the alert is cancelled, or -1 to report nothing.
+  private int        _cancelIndex = -1;
 
   public PPYWebAlertDialog(Activity activity) {
     super(activity);
@@ -41,6 +47,7 @@
     setView(_text);
     setTitleBgRes(RR.drawable("dialog_title_bg"));
     setButton(BUTTONS[0], activity.getString(RR.string("alert_button_ok")), this);
+    setOnCancelListener(this);
   }
 
   public void setWebView(PPYWebView webView) {
@@ -91,20 +98,35 @@
       for (int i = 0; i < BUTTONS.length; i++)
         setButton(BUTTONS[i], WebUtils.getJsonString(buttons, i), this);
     }
+
+    // Backing out answers like button "cancel"; an index out of range reports nothing.
+    _cancelIndex = WebUtils.getJsonInt(ctx, "cancel", -1);
+    if (_cancelIndex >= BUTTONS.length)
+      _cancelIndex = -1;
+    setCancelable(ctx == null || ctx.optBoolean("cancelable", true));
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
     dismiss();
-    String action = WebUtils.getJsonString(_ctx, "action");
-    // An info alert (PPYWebScript.info_type_) has no page to call back.
-    if (action != null && _webView != null) {
-      for (int i = 0; i < BUTTONS.length; i++) {
-        if (BUTTONS[i] == which) {
-          _webView.callJS(LangUtils.format("%s(%d)", action, i));
-          break;
-        }
+    for (int i = 0; i < BUTTONS.length; i++) {
+      if (BUTTONS[i] == which) {
+        callAction(i);
+        break;
       }
     }
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    if (_cancelIndex >= 0)
+      callAction(_cancelIndex);
+  }
+
+  private void callAction(int index) {
+    String action = WebUtils.getJsonString(_ctx, "action");
+    // An info alert (PPYWebScript.info_type_) has no page to call back.
+    if (action != null && _webView != null)
+      _webView.callJS(LangUtils.format("%s(%d)", action, index));
+  }
 }
